The register form forgets itself when it is rebuilt. After a rotation or other recreation, the chosen country, city and delivery type are gone, and the social sign-up falls back to a manual one. When only the form's view is rebuilt, such as after swiping away from the register tab and back, the picks are still held but their fields show blank. The password field also reappears for a social sign-up. The form should come back exactly as it was left, with its picks showing, and still register with those picks and the same sign-up mode.

Today the three picks live only in object fields, `selectedCountry`, `selectedCity` and `selectedDelivery`, and the sign-up mode lives in `socialId` and `socialPhoto`. Nothing writes any of them to a Bundle. `onCreate` only casts the host activity, and `onCreateView` inflates a fresh layout and wires listeners, so whatever the picker texts and the password layout showed before is not put back.

That fails in two different ways. The first is when the fragment itself is recreated, for example on rotation. The edit texts probably restore their typed text through normal view state. The object fields, however, start again as null, and `socialId` starts again as "". Take a store that picked a country with id "c1" and code "+91", then city "k7", then a delivery type. After a rotation, tapping Register runs `validateInput`, which reaches `selectedCountry == null` and puts `msg_select_country` on the country field, even though the user picked one moments ago. A social sign-up is worse. With socialId "12345", recreation turns it back into "". The password checks then run against a field the user never filled in, and if registration went through it would be sent with login_by "manual".

The second way is when only the view is rebuilt while the fragment instance survives, which probably happens inside the tab pager. Here the fields keep their values, but `countryText`, `cityText` and `deliveryTypeText` are filled only from code in the selection dialogs, so the new views show empty pickers. Validation passes and `registerStore` sends city "k7", which the user can no longer see. The password layout is also inflated visible again while `socialId` is still "12345". The user sees an empty password field and may type into it, but `registerStore` sends "" for a social sign-up, so the typed password is silently dropped.

I see two ways to fix this. One is to keep the model objects and make them parcelable. But `Country`, `City` and `Delivery` belong to the model package, and I would rather not change how they are built just for this form. The requests never use the whole objects anyway. They need the country's id and phone code, the city's id and the delivery type's id, and the form needs the three names for display. So I replace the three object fields with plain strings: `countryId`, `countryCode`, `countryName`, `cityId`, `cityName`, `deliveryId`, `deliveryName`. Strings go into a Bundle directly, and `Uri` is already Parcelable, so `socialPhoto` can be stored with `putParcelable`.

The selection dialogs become the only places that fill these strings. In the country dialog, the check for a different country compares `countryId` with the new country's id, using the same `TextUtils.equals` comparison with an explicit null check in front. When the country differs, it clears the city and delivery id and name pairs, together with their texts, as it cleared the two objects before. It then stores the country's id, code and name, and it shows the name and the code from the stored strings. The city dialog does the same for the delivery pair. The delivery dialog stores the id and name without any comparison, as before.

Every reader switches to the strings. The tap guards in `onClick` test `countryId == null` and `cityId == null`. The three null checks in `validateInput` test the three ids, so validation order and messages stay the same. `checkOtp` sends `countryCode` as country_phone_code. `loadCities` sends `countryId`, and `loadDeliveryTypes` sends `cityId`. `registerStore` sends `countryCode`, `countryId`, `cityId` and `deliveryId` under the same keys as today. The server sees exactly the values it saw before, because each string is taken from the same getter that the request used to call.

Saving happens in a new `onSaveInstanceState` override, which writes `socialId`, `socialPhoto` and the seven pick strings under private keys. I prefix the keys with "state_" so they cannot be confused with the request parameter names. Restoring happens in `onCreate`, which already runs before `onCreateView`. When `savedInstanceState` is non-null, it reads the strings back. For `socialId` it uses `getString(key, "")` so the field never becomes null; `TextUtils.isEmpty` would cope with null, but `registerStore` passes `socialId` straight to `textBody`, so "" is the safer value.

Showing the state is a separate private step that `onCreateView` runs after the views are found. That single step covers both failure cases. After a full recreation the strings come from the Bundle, and after a view-only rebuild they are still in memory; either way the new views are filled from them. A picker text is set only when its id is present. That way a field with no pick keeps whatever its layout shows, which matters for `countryCodeText`, whose layout probably holds a placeholder. When `socialId` is non-empty, the step also hides `passwordLayout`, matching what `registerSocialUser` did before the rebuild.

I considered restoring in `onViewCreated` or `onViewStateRestored` instead of in `onCreateView`. Filling the pickers at the end of `onCreateView` is simplest, and it cannot collide with view-state restoration. The edit texts are restored after `onCreateView`, and the picker texts are never given saved text to restore, so nothing overwrites what this step sets.

There are edge cases. Saving a null id stores null and reads back null, so "no pick" survives a round trip as "no pick". `putParcelable` accepts a null `socialPhoto`, and `getParcelable` returns null for it, so image_url is still sent only when a photo exists. If the store picks country "c1", rotates, and then picks "c1" again, the restored `countryId` matches and the city is kept, as it would have been without the rotation. Picking "c2" after a rotation clears city and delivery as usual. `resetErrors` still guards on `storeNameInput` being non-null, and nothing here changes that.

The registration path itself does not change. Callers that reach `registerSocialUser` from the activity keep the same signature and behaviour. That method still writes `socialId` and `socialPhoto`, and those are now also what gets saved. `resetErrors` and the `TAG` constant are untouched. The field comment that described the three picks as objects staying null becomes a comment about the ids, and the comment on the Register tap now names the ids. The model imports stay, because the dialogs still cast their selections to `Country`, `City` and `Delivery`.

A test should pick a country, city and delivery type, recreate the activity, and check two things. The picker texts should show the same names with the phone code, and a Register tap should send country_phone_code "+91", country_id "c1" and city_id "k7" without any selection error. A second test should switch tabs so only the view is rebuilt, and check that the pickers are not blank. A third should start a social sign-up, recreate, and check that the password field stays hidden, that validation skips the password, and that login_by is still "social" with the same social_id.

@@ -82,13 +82,31 @@
     private CustomTextView cityText;
     private CustomTextView deliveryTypeText;
     /**
-     * The three picks stay null until chosen from their dialogs, and validateInput needs all of
-     * them set before any request reads them.
-     */
-    private Country selectedCountry;
-    private City selectedCity;
-    private Delivery selectedDelivery;
-    // Set by a social sign-up; empty for a manual one.
+     * Keys under which onSaveInstanceState keeps the picks and the social sign-up, so that a
+     * recreated fragment comes back with the same form.
+     */
+    private static final String KEY_SOCIAL_ID = "state_social_id";
+    private static final String KEY_SOCIAL_PHOTO = "state_social_photo";
+    private static final String KEY_COUNTRY_ID = "state_country_id";
+    private static final String KEY_COUNTRY_CODE = "state_country_code";
+    private static final String KEY_COUNTRY_NAME = "state_country_name";
+    private static final String KEY_CITY_ID = "state_city_id";
+    private static final String KEY_CITY_NAME = "state_city_name";
+    private static final String KEY_DELIVERY_ID = "state_delivery_id";
+    private static final String KEY_DELIVERY_NAME = "state_delivery_name";
+    /**
+     * The three picks are kept as the plain values that the requests and the picker texts need,
+     * so that they fit in a Bundle. Each id stays null until its item is chosen from the dialog,
+     * and validateInput needs all three ids set before any request reads them.
+     */
+    private String countryId;
+    private String countryCode;
+    private String countryName;
+    private String cityId;
+    private String cityName;
+    private String deliveryId;
+    private String deliveryName;
+    // Set by a social sign-up; empty for a manual one. Kept across a recreated fragment.
     private String socialId = "";
     /**
      * Sent as image_url only when it is non-null.
@@ -104,6 +122,19 @@
         super.onCreate(savedInstanceState);
         // Runs before onCreateView, which already reads activity.prefs.
         activity = (RegisterLoginActivity) getActivity();
+        // A fragment rebuilt by the system gets back the picks and the social sign-up it had;
+        // onCreateView then shows them in the new views.
+        if (savedInstanceState != null) {
+            socialId = savedInstanceState.getString(KEY_SOCIAL_ID, "");
+            socialPhoto = savedInstanceState.getParcelable(KEY_SOCIAL_PHOTO);
+            countryId = savedInstanceState.getString(KEY_COUNTRY_ID);
+            countryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+            countryName = savedInstanceState.getString(KEY_COUNTRY_NAME);
+            cityId = savedInstanceState.getString(KEY_CITY_ID);
+            cityName = savedInstanceState.getString(KEY_CITY_NAME);
+            deliveryId = savedInstanceState.getString(KEY_DELIVERY_ID);
+            deliveryName = savedInstanceState.getString(KEY_DELIVERY_NAME);
+        }
     }
 
     @Override
@@ -128,7 +159,45 @@
         view.findViewById(R.id.btnRegisterFb).setOnClickListener(this);
         view.findViewById(R.id.btnRegisterGoogle).setOnClickListener(this);
         view.findViewById(R.id.btnRegisterTwitter).setOnClickListener(this);
+        showFormState();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SOCIAL_ID, socialId);
+        outState.putParcelable(KEY_SOCIAL_PHOTO, socialPhoto);
+        outState.putString(KEY_COUNTRY_ID, countryId);
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
+        outState.putString(KEY_COUNTRY_NAME, countryName);
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putString(KEY_CITY_NAME, cityName);
+        outState.putString(KEY_DELIVERY_ID, deliveryId);
+        outState.putString(KEY_DELIVERY_NAME, deliveryName);
+    }
+
+    /**
+     * Puts the kept picks and the social sign-up back into freshly inflated views. The picker
+     * texts are filled only from code, so without this a rebuilt view shows them empty while the
+     * picks are still set. A field with no pick keeps the text from the layout.
+     */
+    private void showFormState() {
+        if (countryId != null) {
+            countryText.setText(countryName);
+            countryCodeText.setText(countryCode);
+        }
+        if (cityId != null) {
+            cityText.setText(cityName);
+        }
+        if (deliveryId != null) {
+            deliveryTypeText.setText(deliveryName);
+        }
+        // A social sign-up has no password, so its field stays hidden as registerSocialUser
+        // left it.
+        if (!TextUtils.isEmpty(socialId)) {
+            passwordLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -136,8 +205,8 @@
         switch (view.getId()) {
             case R.id.btnRegister:
                 if (validateInput()) {
-                    // checkOtp runs only after validation has passed, so selectedCountry,
-                    // selectedCity and selectedDelivery are all set when the requests read them.
+                    // checkOtp runs only after validation has passed, so countryId, cityId and
+                    // deliveryId are all set when the requests read them.
                     checkOtp();
                 }
                 break;
@@ -147,7 +216,7 @@
             case R.id.tvCity:
                 // Cities are loaded for the chosen country, so a tap with no country puts the
                 // error on the country field instead.
-                if (selectedCountry == null) {
+                if (countryId == null) {
                     countryText.setError(getString(R.string.msg_select_country));
                 } else {
                     loadCities();
@@ -155,7 +224,7 @@
                 break;
             case R.id.tvDeliveryType:
                 // Delivery types are loaded per city, so a city has to be picked first.
-                if (selectedCity == null) {
+                if (cityId == null) {
                     cityText.setError(getString(R.string.msg_select_city));
                 } else {
                     loadDeliveryTypes();
@@ -235,7 +304,7 @@
                 return showError(passwordInput, R.string.msg_password_length);
             }
         }
-        if (selectedCountry == null) {
+        if (countryId == null) {
             return showError(countryText, R.string.msg_select_country);
         }
         if (TextUtils.isEmpty(phoneInput.getText().toString())) {
@@ -246,10 +315,10 @@
         if (!Patterns.PHONE.matcher(phoneInput.getText().toString()).matches()) {
             return showError(phoneInput, R.string.msg_please_enter_valid_mobile);
         }
-        if (selectedCity == null) {
+        if (cityId == null) {
             return showError(cityText, R.string.msg_select_city);
         }
-        if (selectedDelivery == null) {
+        if (deliveryId == null) {
             return showError(deliveryTypeText, R.string.msg_select_delivery_type);
         }
         return true;
@@ -281,7 +350,7 @@
             json.put("type", 2);
             json.put("email", getEmail());
             json.put("phone", phoneInput.getText().toString());
-            json.put("country_phone_code", selectedCountry.getCode());
+            json.put("country_phone_code", countryCode);
         } catch (JSONException e) {
             AppUtils.logError(TAG, e);
         }
@@ -387,10 +456,10 @@
         // hidden.
         params.put("password", ApiClient.textBody(TextUtils.isEmpty(socialId) ? passwordInput.getText().toString() : ""));
         params.put("phone", ApiClient.textBody(phoneInput.getText().toString()));
-        params.put("country_phone_code", ApiClient.textBody(selectedCountry.getCode()));
-        params.put("country_id", ApiClient.textBody(selectedCountry.getId()));
-        params.put("city_id", ApiClient.textBody(selectedCity.getId()));
-        params.put("store_delivery_id", ApiClient.textBody(selectedDelivery.getId()));
+        params.put("country_phone_code", ApiClient.textBody(countryCode));
+        params.put("country_id", ApiClient.textBody(countryId));
+        params.put("city_id", ApiClient.textBody(cityId));
+        params.put("store_delivery_id", ApiClient.textBody(deliveryId));
         // Always sent, so a manual sign-up sends an empty social_id.
         params.put("social_id", ApiClient.textBody(socialId));
         params.put("login_by", ApiClient.textBody(loginBy));
@@ -462,7 +531,7 @@
         JSONObject json = new JSONObject();
         try {
             // The cities requested are those of the currently selected country.
-            json.put("country_id", selectedCountry.getId());
+            json.put("country_id", countryId);
         } catch (JSONException e) {
             AppUtils.logError(TAG, e);
         }
@@ -494,7 +563,7 @@
         JSONObject json = new JSONObject();
         try {
             // The delivery types requested are those of the currently selected city.
-            json.put("city_id", selectedCity.getId());
+            json.put("city_id", cityId);
         } catch (JSONException e) {
             AppUtils.logError(TAG, e);
         }
@@ -532,18 +601,22 @@
                 Country country = (Country) obj;
                 // Ids are compared, so picking the same country again keeps the city and delivery
                 // type; any other country clears both, since they were loaded for the old one.
-                if (selectedCountry == null || !TextUtils.equals(selectedCountry.getId(), country.getId())) {
-                    selectedCity = null;
-                    selectedDelivery = null;
+                if (countryId == null || !TextUtils.equals(countryId, country.getId())) {
+                    cityId = null;
+                    cityName = null;
+                    deliveryId = null;
+                    deliveryName = null;
                     cityText.setText("");
                     deliveryTypeText.setText("");
                 }
-                selectedCountry = country;
-                countryText.setText(country.getName());
+                countryId = country.getId();
+                countryCode = country.getCode();
+                countryName = country.getName();
+                countryText.setText(countryName);
                 countryText.setError(null);
                 // Shows the chosen country's phone code next to the phone field; checkOtp and
                 // registerStore send that same code.
-                countryCodeText.setText(country.getCode());
+                countryCodeText.setText(countryCode);
                 dismiss();
             }
         }.show();
@@ -559,12 +632,14 @@
                 City city = (City) obj;
                 // As with the country, picking the same city again keeps the delivery type, and
                 // any other city clears it.
-                if (selectedCity == null || !TextUtils.equals(selectedCity.getId(), city.getId())) {
-                    selectedDelivery = null;
+                if (cityId == null || !TextUtils.equals(cityId, city.getId())) {
+                    deliveryId = null;
+                    deliveryName = null;
                     deliveryTypeText.setText("");
                 }
-                selectedCity = city;
-                cityText.setText(city.getName());
+                cityId = city.getId();
+                cityName = city.getName();
+                cityText.setText(cityName);
                 cityText.setError(null);
                 dismiss();
             }
@@ -578,8 +653,10 @@
             public void onItemSelected(Object obj) {
                 // The chosen delivery type replaces any earlier one without a comparison, since
                 // nothing depends on it.
-                selectedDelivery = (Delivery) obj;
-                deliveryTypeText.setText(selectedDelivery.getName());
+                Delivery delivery = (Delivery) obj;
+                deliveryId = delivery.getId();
+                deliveryName = delivery.getName();
+                deliveryTypeText.setText(deliveryName);
                 deliveryTypeText.setError(null);
                 dismiss();
             }
